The GM bridge forgets what the game told it. The game sets the role id, the page language (through ntSetGMProp) and the float button visibility. After ntDestroy or exit and a later init, the rebuilt bridge has none of these values, and the game has to know to send them again. If the game sends them before init, they are dropped and only an exception is logged.

The bridge should keep the last role id, language and float button visibility the game sent. These values should reach whichever bridge exists now or the next one that init builds.

Right now the bridge object is the only place that holds these values. ntSetRoleId calls mGmBridge.setRoleId, ntSetFloatBtnVisible calls mGmBridge.setFloatBtnVisible, and initGmBridgeProp calls mGmBridge.setLanguage when the language is not empty. None of the three calls checks for null. The field comment says mGmBridge is null until init and null again after exit or ntDestroy, and that such calls then throw a NullPointerException that extendFunc catches and logs. So there are two ways the game loses a value. It can send the value too early, before init, and the value is lost with only an error log. Or it sends the value at the right time, the bridge is later destroyed and rebuilt, and the new GmBridge starts blank.

The second case matters most. The comment on ntDestroy says plainly that the next init builds a new bridge, so destroy and rebuild is an expected cycle, not an accident. Inside that cycle only the GmSettings statics survive, because they are static. The role id, the language and the float button state are stored per instance and vanish with the old object. A game that sets the role id once after login would open the GM page on the rebuilt bridge with no role.

My plan is to keep three nullable fields next to mGmBridge: mRoleId, mLanguage and mFloatBtnVisible. I use a Boolean rather than a boolean so that "never set" is different from "set to false". Each of the three extendFunc paths first saves its value. It then hands the value to the bridge only if the bridge exists. In init, once a new bridge is built and its token and close listeners are attached, a small applySavedState helper passes on whatever was saved. The call sits inside the mGmBridge == null block, so a repeated init that reuses the existing bridge does not apply the values twice. That bridge already has them.

A different approach is to buffer the whole JSON message and replay it through extendFunc on init. I reject it. ntSetGMProp also writes eight GmSettings statics, and replaying it would reset them after ntOpenGMPage had already overridden some of them from SdkMgr props. Replay would also apply the messages in whatever order they arrived, stale ones included. Keeping only the last value of each item is simpler, and it is exactly the state the bridge needs. I also leave the other branches as they are. openGMPage, setGenTokenResponse and receiveMessage are one-off actions, not state, and there is nothing sensible to carry over for them.

Some edge cases follow the existing rules. The language is saved only when it is not empty, the same check that guards setLanguage today, so an ntSetGMProp message without a language does not clear one saved earlier. The role id is saved as optString returns it. A message without roleId therefore still hands "" to the bridge, just as it does now, and that "" is what gets reapplied. The float visibility is saved as optBoolean returns it, so a missing key means false, as before. exit and ntDestroy keep the saved values on purpose, because carrying them into the next bridge is the whole point. I update the comment on ntDestroy and the field comment to say so.

Caller-visible effects are as follows. Sending ntSetRoleId, ntSetFloatBtnVisible, or ntSetGMProp with a language before init no longer logs an extendFunc exception. The value is kept instead, and I add a short debug line for the role id and float cases so the deferral shows up in logs. Also, init on a fresh bridge now calls setLanguage, setRoleId and setFloatBtnVisible when the matching value has been set. In particular, a float button the game had made visible shows again after a rebuild. Nothing changes for a game that never sends these values: all three fields stay null and applySavedState does nothing.

Here is an example. The game sends {"methodId":"ntSetRoleId","roleId":"1001"} after init, then {"methodId":"ntDestroy"}, then calls init again. Today the new bridge never receives "1001", and the next ntOpenGMPage runs without a role. With the change, init calls setRoleId("1001") on the new bridge right after building it.

A second example is {"methodId":"ntSetGMProp","language":"en","orientation":1} sent before any init. Today GmSettings.ORIENTATION becomes 1, then setLanguage hits the null bridge and the exception is logged, so the language is lost. With the change, ORIENTATION still becomes 1, mLanguage becomes "en", nothing is thrown, and the first init calls setLanguage("en").

A test should cover several things. Values sent before init must reach the bridge at init. Values must survive both ntDestroy and exit followed by init. A second init on a live bridge must not apply them again. An ntSetGMProp without a language must not clear a saved language. ntSetFloatBtnVisible with visible false must be saved and reapplied as false, not skipped.

No other code needs to change. The SdkBase override ntSetFloatBtnVisible still only delegates to super. The statics set in initGmBridgeProp and in the ntOpenGMPage branch keep their current order and defaults, because they already outlive the bridge.

@@ -36,9 +36,18 @@
     /**
      * Null until init and null again after exit or ntDestroy. Most extendFunc branches dereference
      * it without a check, so they need init first; otherwise the NullPointerException is caught
-     * and logged by extendFunc.
+     * and logged by extendFunc. ntSetRoleId, ntSetFloatBtnVisible and the language of ntSetGMProp
+     * are the exception: their values are saved below and handed to the bridge once it exists.
      */
     private GmBridge mGmBridge;
+
+    /**
+     * Values the game last set for the bridge. They outlive the bridge, so a bridge built by a
+     * later init gets them again without the game resending them. Null means never set.
+     */
+    private String mRoleId;
+    private String mLanguage;
+    private Boolean mFloatBtnVisible;
 
     public Sdkgmbridge(Context ctx) {
         super(ctx);
@@ -80,6 +89,9 @@
                      extendFuncCall(json.toString());
                 }
             });
+            // A bridge built after exit or ntDestroy, or after values were sent before init, gets
+            // the values the game already set.
+            applySavedState();
         }
         // Runs on every init, even when the bridge already exists. finishInit(0) is always
         // reported and never a failure.
@@ -131,7 +143,13 @@
             } else if ("ntSetRoleId".equals(methodId)) {
                 // 设置角色id
                 String roleId = json.optString("roleId");
-                mGmBridge.setRoleId(roleId);
+                // Saved first so a bridge built by a later init gets it too.
+                mRoleId = roleId;
+                if (mGmBridge != null) {
+                    mGmBridge.setRoleId(roleId);
+                } else {
+                    UniSdkUtils.d(TAG, "roleId saved until init");
+                }
             } else if ("ntOpenGMPage".equals(methodId)) {
                 // 权限提示设置
                 if ("1".equals(SdkMgr.getInst().getPropStr("ENABLE_UNISDK_PERMISSION_TIPS"))) {
@@ -168,12 +186,19 @@
             } else if ("ntSetFloatBtnVisible".equals(methodId)) {
                 // 显示gm悬浮窗
                 boolean visible = json.optBoolean("visible");
-                mGmBridge.setFloatBtnVisible(visible);
+                // Saved first so a bridge built by a later init gets it too.
+                mFloatBtnVisible = visible;
+                if (mGmBridge != null) {
+                    mGmBridge.setFloatBtnVisible(visible);
+                } else {
+                    UniSdkUtils.d(TAG, "float button visibility saved until init");
+                }
             } else if ("ntReceiveMessage".equals(methodId)) {
                 String message = json.optString("message");
                 mGmBridge.receiveMessage(message);
             } else if ("ntDestroy".equals(methodId)) {
                 // As in exit, the reference is dropped, so the next init builds a new bridge.
+                // The saved role id, language and float button state are kept for that bridge.
                 mGmBridge.destroy();
                 mGmBridge = null;
             } else if ("getUserTicketRes4gm".equals(methodId)) {
@@ -253,7 +278,26 @@
         // 设置语言
         String language = json.optString("language");
         if(!TextUtils.isEmpty(language)) {
-            mGmBridge.setLanguage(language);
+            mLanguage = language;
+            if (mGmBridge != null) {
+                mGmBridge.setLanguage(language);
+            }
+        }
+    }
+
+    // Hands the values the game already set to a newly built GmBridge.
+    private void applySavedState() {
+        if (mGmBridge == null) {
+            return;
+        }
+        if (mLanguage != null) {
+            mGmBridge.setLanguage(mLanguage);
+        }
+        if (mRoleId != null) {
+            mGmBridge.setRoleId(mRoleId);
+        }
+        if (mFloatBtnVisible != null) {
+            mGmBridge.setFloatBtnVisible(mFloatBtnVisible);
         }
     }
 
